The rename form for medical users does not treat what the user types as a draft. Any reply to the user query, which runs on every resume, overwrites the name fields even while someone is typing in them. Cancel leaves the discarded text in place, so reopening the form shows it as if it were a real name. A rotation closes the form.

Unsaved text should survive a refresh and a recreation of the screen, untouched fields should still follow the server, and Cancel should bring back the latest known names. What a save sends must stay the same.

The form has four name fields, and at present nothing records whether their content comes from the server or from the keyboard. `updateUserList` calls `setText` on a field for every user at index 0 to 3, whatever that field holds at the time. According to the file's header comment, each resume posts the user query, and `userResponseListener` calls `updateUserList` with the reply. So the overwrite happens in ordinary use: switching to another app and back is enough.

Here is an example with values. The server has "Alpha" for the first user, the form is open, and the user has typed "Alpha B" into the first field. The user leaves the app for a moment and returns. Under the present lines the reply arrives, branch 0 runs `mUserName1.setText("Alpha")`, and the typed text is gone without any notice. With the new lines the field holds "Alpha B" while the loaded name is "Alpha", so the two differ and the field keeps "Alpha B".

Cancel has the opposite fault. Its listener only swaps the visibility of the two blocks, and the edit button's listener only swaps them back. If the user types "Alpha B", cancels and opens the form again before another reply has come in, the field still says "Alpha B". Because a save sends all four fields, the discarded text then reaches the server when the user only wanted to rename the second user.

The third gap is recreation. `onCreateView` ends by always showing the select block, so a rotation during a rename drops the user back to the list. Android normally restores the text of an `EditText` that has an id, but that does not help here, because the block is hidden and the next reply overwrites the text anyway.

All three faults share one cause: the fragment does not know which name each field was last given. I therefore keep that in `mLoadedNames`, one entry per field, and define unsaved text as a field whose text differs from its entry. This needs no `TextWatcher` and no dirty flag that has to be reset in several places. It also gives a sensible answer when someone types a change and then types the old name back, because the field then counts as untouched again.

A simpler option is to skip the fields altogether while the edit block is open. I decide against it because a save sends all four names, not just the changed one. Suppose the second user is renamed from "Beta" to "Gamma" on another device while this form is open with a change in the first field. If the refresh were skipped, the second field would keep "Beta", and the save would undo the other rename. With the comparison made per field, the second field moves to "Gamma" and the first keeps its typed text.

In `updateUserList` the order of steps matters. The check for unsaved text has to run against the old entry, and only then does the entry take the new name. The entry is updated even when the field keeps its text, so Cancel later shows the newest name and not the one from when the form was opened. In the example above, if the reply says "Delta" for the first user while "Alpha B" is typed, the field stays at "Alpha B" and Cancel brings up "Delta".

`showLoadedName` has two small precautions. It calls `setText` only when the text really changes, because `setText` moves the cursor, and a reply with the same name should not disturb a field that has focus but no changes. It also records what the field holds after the call. If the layout puts a length filter on a field, a long name would be shortened on the way in, and without that step the field would look edited for good.

A successful save needs its own step. Once the reply to the save is in, the typed names are what the server is presumed to hold, so `markNamesSaved` copies the field texts into `mLoadedNames`. Without it, the fields would still differ from their entries, and the re-query would leave them alone even if the server had stored something else. Cancel on a form reopened too early would also bring back the names from before the save. The step relies on the re-query to correct the fields if the server refused the names, which is how the rows get corrected as well.

For recreation I save `mEditing` and a copy of `mLoadedNames` in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because the same instance can build its view more than once, and an old bundle must not then replace newer values. The copy matters because a configuration change can hand the very same list object to the new instance, and a late reply in the old one would otherwise modify it. While building the view, `onCreateView` fills the fields with the loaded names, and the restored view state puts the typed text back afterwards. This works only if the host activity keeps the restored fragment and does not create a fresh one, which still has to be checked.

With lists in place of numbered properties, the title and field of each user are handled by index. The four title views are needed only while the view is being built, so they become a local list. `placeholderName` produces the same text that the titles and the unnamed users get now, namely the localized user word, a space and the number. The save loop writes the keys `user_name1` to `user_name4` with the same field contents, so the request keeps its shape.

Some behaviour I leave as it is on purpose. An unnamed user's placeholder is still ordinary text in the field and is therefore still sent on a save. Changing that would alter what the server stores, which is a separate decision. A reply with only two users still does not touch the third and fourth fields, and users past index 3 still have no field. `updateUserList` stays public with the same signature, and `HCUserSelectActivity` calls `newInstance` with the current user, area and zone, none of which changes.

There is one timing case to think through. If the screen is recreated while a save is under way, the reply probably goes to the old instance, and the new one stays open with the typed names. The user sees the form again and can save or cancel. If the server has already taken the names, the next query brings back the same texts, the fields match their entries, and Cancel changes nothing. That is acceptable and loses no input.

A test should pin down the refresh first: type into the first field, deliver a reply that changes the first and second names, and expect the typed text in one field and the new name in the other. It should then press Cancel and expect the new first name. A second test should recreate the fragment with the form open and expect the edit block to be visible with the typed text, also after the next reply. A third should deliver a successful save reply followed by a query reply with different names, and expect the fields to show the names from the query.

@@ -2,7 +2,7 @@
  * The fragment lets the user pick one of the medical users for a device area and zone, or rename
  * up to four of them. Each resume posts area and zone to the user query, and userResponseListener
  * rebuilds mUserList from the reply's "data" array, then calls updateUserList to refresh the rows
- * and the four name fields. Tapping a row hands its index back to the host activity as a result
+ * and the name fields without unsaved text. Tapping a row returns its index to the host activity
  * and finishes it. The edit button swaps the select block for the edit block; save posts the four
  * names, and userPostResponseListener re-queries and swaps back. The listeners reach the fragment
  * only through the referencedFragment they are handed, cast back to this class.
@@ -55,14 +55,19 @@
     private lateinit var mSaveButton: Button
     private lateinit var mCancelButton: Button
     private lateinit var mEditBlock: View
-    private lateinit var mTitleTextView1: TextView
-    private lateinit var mUserName1: EditText
-    private lateinit var mTitleTextView2: TextView
-    private lateinit var mUserName2: EditText
-    private lateinit var mTitleTextView3: TextView
-    private lateinit var mUserName3: EditText
-    private lateinit var mTitleTextView4: TextView
-    private lateinit var mUserName4: EditText
+    // The four name fields; a field's index is the index of its user in mUserList.
+    private lateinit var mNameFields: List<EditText>
+
+    /**
+     * True while the edit block is the visible one; saved so a recreated fragment reopens it.
+     */
+    private var mEditing: Boolean = false
+
+    /**
+     * Latest known name for each name field. A field whose text differs from its entry here holds
+     * unsaved text.
+     */
+    private var mLoadedNames = arrayListOf("", "", "", "")
 
     private var mDeviceArea:String = ""
     private var mDeviceZone:String = ""
@@ -77,6 +82,8 @@
         private const val ARG_CURRENT_USER = "current_user"
         private const val ARG_AREA = "area"
         private const val ARG_ZONE = "zone"
+        private const val STATE_EDITING = "editing"
+        private const val STATE_LOADED_NAMES = "loaded_names"
 
         // Area and zone are sent with every query and save. currentUser is the row index that gets
         // the check mark. All three are kept in fields and in the arguments, so an instance not
@@ -95,6 +102,27 @@
         }
     }
 
+    /**
+     * Restored here and not in onCreateView, which can run again later with the same old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mEditing = it.getBoolean(STATE_EDITING, mEditing)
+            mLoadedNames = it.getStringArrayList(STATE_LOADED_NAMES) ?: mLoadedNames
+        }
+    }
+
+    /**
+     * The typed text itself is part of the view state that the EditTexts save on their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, mEditing)
+        // A copy, because a recreated fragment may be handed this very list.
+        outState.putStringArrayList(STATE_LOADED_NAMES, ArrayList(mLoadedNames))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Arguments win over the fields so values survive a system-recreated fragment; the current
         // field values serve as defaults for any missing key.
@@ -115,29 +143,32 @@
         mRecyclerView.adapter = mAdapter
 
         mEditButton = root.findViewById(R.id.edit_button)
-        // Only changes visibility; the fields already hold the names last written by
-        // updateUserList, or whatever was typed before a cancel.
+        // Only changes visibility; the fields already hold the latest known names, because cancel
+        // and save leave no unsaved text behind.
         mEditButton.setOnClickListener {
-            mSelectBlock.visibility = View.GONE
-            mEditBlock.visibility = View.VISIBLE
+            showEditBlock(true)
         }
 
         // Edit
-        mTitleTextView1 = root.findViewById(R.id.title1_text)
-        mUserName1 = root.findViewById(R.id.user1_name_edit)
-        mTitleTextView2 = root.findViewById(R.id.title2_text)
-        mUserName2 = root.findViewById(R.id.user2_name_edit)
-        mTitleTextView3 = root.findViewById(R.id.title3_text)
-        mUserName3 = root.findViewById(R.id.user3_name_edit)
-        mTitleTextView4 = root.findViewById(R.id.title4_text)
-        mUserName4 = root.findViewById(R.id.user4_name_edit)
-
-        // Titles read as the localized user word plus 1 to 4, the same text updateUserList uses as
-        // a placeholder for an unnamed user.
-        mTitleTextView1.text = context!!.resources.getString(R.string.v2_user) + " 1"
-        mTitleTextView2.text = context!!.resources.getString(R.string.v2_user) + " 2"
-        mTitleTextView3.text = context!!.resources.getString(R.string.v2_user) + " 3"
-        mTitleTextView4.text = context!!.resources.getString(R.string.v2_user) + " 4"
+        val titleTextViews = listOf<TextView>(
+            root.findViewById(R.id.title1_text),
+            root.findViewById(R.id.title2_text),
+            root.findViewById(R.id.title3_text),
+            root.findViewById(R.id.title4_text)
+        )
+        mNameFields = listOf<EditText>(
+            root.findViewById(R.id.user1_name_edit),
+            root.findViewById(R.id.user2_name_edit),
+            root.findViewById(R.id.user3_name_edit),
+            root.findViewById(R.id.user4_name_edit)
+        )
+
+        for(x in mNameFields.indices) {
+            // The title is the same text updateUserList uses as a placeholder for an unnamed user.
+            titleTextViews[x].text = placeholderName(x)
+            // View state is restored after this method and puts unsaved text back.
+            showLoadedName(x)
+        }
 
         mSaveButton = root.findViewById(R.id.save_button)
         mSaveButton.setOnClickListener {
@@ -146,10 +177,9 @@
             val json = JSONObject()
             json.put("area", mDeviceArea)
             json.put("zone", mDeviceZone)
-            json.put("user_name1", mUserName1.text)
-            json.put("user_name2", mUserName2.text)
-            json.put("user_name3", mUserName3.text)
-            json.put("user_name4", mUserName4.text)
+            for(x in mNameFields.indices) {
+                json.put("user_name" + (x + 1), mNameFields[x].text)
+            }
 
             // The reply goes to userPostResponseListener, which re-queries; on error the edit
             // block stays open with the typed names.
@@ -165,15 +195,16 @@
         }
 
         mCancelButton = root.findViewById(R.id.cancel_button)
-        // Cancel does not reset the fields; typed text stays until the next query overwrites it.
+        // Cancel drops unsaved text and puts the latest known names back.
         mCancelButton.setOnClickListener {
-            mSelectBlock.visibility = View.VISIBLE
-            mEditBlock.visibility = View.GONE
-        }
-
-        // The fragment always opens on the select block.
-        mSelectBlock.visibility = View.VISIBLE
-        mEditBlock.visibility = View.GONE
+            for(x in mNameFields.indices) {
+                showLoadedName(x)
+            }
+            showEditBlock(false)
+        }
+
+        // Opens on the select block unless a rename was in progress.
+        showEditBlock(mEditing)
 
         return root
     }
@@ -187,25 +218,56 @@
     }
 
     /**
-     * Repaints the rows, then copies the first four names into the edit fields. A null or empty
-     * name becomes the placeholder, so an unnamed user at index 2 shows the user word plus " 3".
-     * Users past index 3 match no branch, and with only two users fields 3 and 4 keep their old
-     * text.
+     * Repaints the rows, then copies the first four names into the edit fields, except into those
+     * with unsaved text. A null or empty name becomes the placeholder, so an unnamed user at index
+     * 2 shows the user word plus " 3". Users past index 3 have no field, and with only two users
+     * fields 3 and 4 keep their old text.
      */
     fun updateUserList() {
         mAdapter.notifyDataSetChanged()
 
-        for(x in 0 until mUserList.size) {
+        for(x in 0 until minOf(mUserList.size, mNameFields.size)) {
             val name = mUserList[x].getmName()
-
-            when (x) {
-                0 -> mUserName1.setText(if(!name.isNullOrEmpty()) name else (context!!.resources.getString(R.string.v2_user) + " 1"))
-                1 -> mUserName2.setText(if(!name.isNullOrEmpty()) name else (context!!.resources.getString(R.string.v2_user) + " 2"))
-                2 -> mUserName3.setText(if(!name.isNullOrEmpty()) name else (context!!.resources.getString(R.string.v2_user) + " 3"))
-                3 -> mUserName4.setText(if(!name.isNullOrEmpty()) name else (context!!.resources.getString(R.string.v2_user) + " 4"))
-            }
-
-        }
+            // Must be read before the entry in mLoadedNames changes.
+            val hasUnsavedText = mNameFields[x].text.toString() != mLoadedNames[x]
+
+            // Recorded even if the field keeps its text, so cancel brings up the latest name.
+            mLoadedNames[x] = if(!name.isNullOrEmpty()) name else placeholderName(x)
+            if(!hasUnsavedText) {
+                showLoadedName(x)
+            }
+        }
+    }
+
+    private fun placeholderName(index: Int): String {
+        return context!!.resources.getString(R.string.v2_user) + " " + (index + 1)
+    }
+
+    /**
+     * Puts the latest known name into a field. Equal text is left alone to keep the cursor in place.
+     */
+    private fun showLoadedName(index: Int) {
+        val field = mNameFields[index]
+        if(field.text.toString() != mLoadedNames[index]) {
+            field.setText(mLoadedNames[index])
+            // An input filter may shorten the name; that must not count as unsaved text.
+            mLoadedNames[index] = field.text.toString()
+        }
+    }
+
+    /**
+     * After a save the typed names are the latest known ones until the re-query answers.
+     */
+    private fun markNamesSaved() {
+        for(x in mNameFields.indices) {
+            mLoadedNames[x] = mNameFields[x].text.toString()
+        }
+    }
+
+    private fun showEditBlock(editing: Boolean) {
+        mEditing = editing
+        mSelectBlock.visibility = if(editing) View.GONE else View.VISIBLE
+        mEditBlock.visibility = if(editing) View.VISIBLE else View.GONE
     }
 
     /**
@@ -333,8 +395,8 @@
             hcUserSelectFragment.queryUserData()
 
             // The switch back happens right away, before the re-query has answered.
-            hcUserSelectFragment.mSelectBlock.visibility = View.VISIBLE
-            hcUserSelectFragment.mEditBlock.visibility = View.GONE
+            hcUserSelectFragment.markNamesSaved()
+            hcUserSelectFragment.showEditBlock(false)
         }
     }
 
